The lost-control dialog stays on screen until its caller takes it down, but after a tap nothing in it changes. While the takeover or the return home is still being carried out, the user cannot tell whether the tap registered, and can send the same request again. A caller should be able to tell the dialog which of the two choices is under way. That button should then show progress and ignore taps, while the other stays usable, because this dialog cannot be dismissed. Existing callers must keep working unchanged, with the dialog they have today.

The dialog is purely a view. The header comment says that it holds no state, that each button is wired straight to a callback, and that it stays on screen for as long as the caller keeps composing it. `OutlinedButton` gets `onReturnHome` as its `onClick`, `Button` gets `onTakeOver`, and neither passes `enabled`, so both are always active. Each shows one fixed `Text` with its label.

The gap lies between the tap and the moment the caller hides the dialog. Taking over or sending the aircraft home probably means a command to the aircraft and a wait for its answer, though how callers do this still has to be checked. If the caller keeps the dialog up during that wait, the user sees exactly what was there before the tap. The natural reaction in an emergency is to tap again, and every further tap runs the callback again.

The dialog could remember the tapped button itself, but that is the wrong owner. It would have to guess when the command has finished or failed, and a failed takeover would leave a button disabled with no way to retry. It would also contradict the header comment about holding no state. The caller knows the outcome, so the caller should pass in the choice being carried out, and `null` when there is none. A small enum, `SkyhubLostControlChoice`, with `TAKE_OVER` and `RETURN_HOME`, says this better than two booleans, which could both be true.

The next question is what happens to the other button. Disabling both looks tidy, but Back and a tap outside do not close this dialog, so a command that never gets an answer would leave the user with nothing to press. I therefore disable only the button whose choice is pending. Someone waiting on a return home can still take over, and someone whose takeover hangs can still send the aircraft home. How two overlapping requests are resolved stays with the caller, as it is today, when both buttons are always active.

The signature needs care. Today the parameters are `modifier`, `onTakeOver` and `onReturnHome`, in that order. A defaulted parameter placed before the callbacks would break a call that passes everything by position, and one placed last would break a call that passes `onReturnHome` as a trailing lambda. So I keep the present signature and have it delegate to an overload that takes `pendingChoice` as a required parameter. Because that parameter has no default, a call without it can only resolve to the existing function, and there is no ambiguity.

Take a caller that passes `TAKE_OVER`. In the new overload `takingOver` is true and `returningHome` is false, so the filled button has `enabled = false` and shows an indicator before its label, while the outlined button stays active with its plain label. Under the present code the same moment shows two active buttons, and a second tap on the filled one calls `onTakeOver` again. With `null`, both values are false, both buttons are enabled and each holds just its `Text`. The existing signature always passes `null`, so its callers get the dialog they have now.

For the progress display I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the label would hide which action is under way. Both buttons need the same content, so it goes into one private composable, `ChoiceLabel`. It is a `RowScope` extension because it can emit two children and relies on the button's content laying them out side by side. Size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, and the colour from `LocalContentColor`, so the indicator matches the text in both button styles, including the disabled look.

The take-over button overrides only `containerColor`, so while it is disabled it falls back to the default disabled container instead of `alertCritical`. I think that is right: the critical colour marks an action that is waiting for the user, and this one has already been chosen. The indicator also makes the pending button a little wider, so the row should be checked with the longest translations on a narrow screen.

One limit remains. The button is disabled only once the caller has updated its state and the dialog has recomposed, so two very quick taps can still both arrive. The callbacks should therefore tolerate a repeat, as they already must. If a command fails, the caller passes `null` again and the button becomes active, so a retry needs nothing further from the dialog. The comment on the new overload states this, and the header comment gains a sentence about the pending choice.

A Compose test should cover three states. With `null`, both buttons are enabled and no progress semantics exist. With `TAKE_OVER`, only the take-over button is disabled, and a click on the other still calls `onReturnHome` once. With `RETURN_HOME`, the roles are swapped. A further case should go from `RETURN_HOME` back to `null` and check that the button can be clicked again. Calls in the old form, both positional and with a trailing lambda, are worth keeping in the test source so that they continue to compile.

@@ -2,18 +2,23 @@
  * Renders a blocking dialog with a critical-colored title, an explanation and two buttons, each
  * wired straight to one of the caller's callbacks. It holds no state of its own: it stays on
  * screen for as long as the caller keeps composing it, so hiding it after either choice is up to
- * the caller.
+ * the caller. The caller can also name the choice it is still carrying out; the button for that
+ * choice is then disabled and shows a progress indicator.
  */
 package com.dalrevo.companion.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,6 +32,12 @@
 import com.dalrevo.companion.R
 import com.dalrevo.companion.ui.components.theme.alertCritical
 
+/** The two ways out of the lost-control dialog. */
+enum class SkyhubLostControlChoice {
+    TAKE_OVER,
+    RETURN_HOME,
+}
+
 /**
  * Warns that the aircraft hovers with nobody in control after the onboard computer let go of it.
  * It cannot be dismissed: the user either takes over manual control or sends the aircraft home.
@@ -37,6 +48,29 @@
     onTakeOver: () -> Unit,
     onReturnHome: () -> Unit,
 ) {
+    SkyhubLostControlDialog(
+        pendingChoice = null,
+        modifier = modifier,
+        onTakeOver = onTakeOver,
+        onReturnHome = onReturnHome,
+    )
+}
+
+/**
+ * Same warning, for a caller that keeps the dialog up while it carries out [pendingChoice]. Only
+ * the button of that choice is disabled: the other one stays usable, so a command that never gets
+ * an answer cannot trap the user here. Pass null when nothing is under way or a command failed.
+ */
+@Composable
+fun SkyhubLostControlDialog(
+    pendingChoice: SkyhubLostControlChoice?,
+    modifier: Modifier = Modifier,
+    onTakeOver: () -> Unit,
+    onReturnHome: () -> Unit,
+) {
+    val takingOver = pendingChoice == SkyhubLostControlChoice.TAKE_OVER
+    val returningHome = pendingChoice == SkyhubLostControlChoice.RETURN_HOME
+
     // The empty `onDismissRequest` and both dismiss flags set to false mean neither Back nor a tap
     // outside closes it. With the platform default width turned off, the width comes only from
     // `modifier`.
@@ -75,19 +109,36 @@
                 ) {
                     // The outlined button is the lower-emphasis choice. It comes first, so it sits
                     // left of the filled button.
-                    OutlinedButton(onClick = onReturnHome) {
-                        Text(stringResource(R.string.return_home))
+                    OutlinedButton(onClick = onReturnHome, enabled = !returningHome) {
+                        ChoiceLabel(stringResource(R.string.return_home), pending = returningHome)
                     }
                     // Only the container color is overridden; the content color stays the
                     // buttonColors default.
                     Button(
                         onClick = onTakeOver,
+                        enabled = !takingOver,
                         colors = ButtonDefaults.buttonColors(containerColor = alertCritical),
                     ) {
-                        Text(stringResource(R.string.take_over_control))
+                        ChoiceLabel(stringResource(R.string.take_over_control), pending = takingOver)
                     }
                 }
             }
         }
     }
 }
+
+/** Button content: the label, with a progress indicator in front of it while [pending]. */
+@Composable
+private fun RowScope.ChoiceLabel(text: String, pending: Boolean) {
+    if (pending) {
+        // The button's own content color keeps the indicator in line with the label.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text)
+}
